When award records cannot be loaded, the screen handles it poorly. If the last answer was empty, a failed reload leaves the "no records" view up and the list hidden, so there is nothing to pull for another try. An answer whose data cannot be read is not treated as a failure at all.

Treat unreadable data like a failed request: keep records already loaded and end the refresh animation. With no records held, leave the list available for pulling. The failure message should change too, either inviting a retry or warning that the displayed records may be outdated.

The failure path today does three things: it dismisses the progress indicator, calls refreshComplete and shows "查询获奖记录失败". It never touches ll_empty_view or the visibility of recyclerview. That is fine while rows are on screen, but an earlier empty result has already set the empty view to VISIBLE and the list to GONE. A reload that fails from that state leaves both as they were, and the pull gesture belongs to the hidden list.

The success path has a different gap. It assigns the result of J.getListEntity straight to awardList, hands that to the adapter, and only then calls refreshComplete and awardList.size(). If the parser throws on malformed data, the exception leaves the callback before refreshComplete, so the header is never told to stop. If it returns null, the held list is lost, the adapter receives null and size() fails. I have still to check which of the two J does, so I want to cover both rather than rely on one.

Both gaps come down to one question: what does the screen do when it has learned nothing new? I give that a single answer in reportAwardsLoadFailure, called from OnFailure and from OnSuccess when the data yields no list. The parse goes into a local variable first, and awardList is assigned only once a list exists. That order matters, because the helper reads awardList to decide what the user is still looking at.

Take an account whose first answer is an empty array. The size is 0, so the empty view is shown and the list hidden. A LingJiangEvent then re-runs the request and it fails. Under the present lines the user sees "查询获奖记录失败" over the empty view and cannot pull. Under the new ones the list is visible again, without rows, and the message is "查询获奖记录失败，请下拉重试", which is something they can actually do.

Now take two records on screen and a refresh whose data is a lone opening brace. Today that either throws out of the callback or, if the parser gives null, replaces the two records with null and fails at size(). With the change, awardList still holds two entries, the adapter is not called, the animation ends, and the message is "刷新获奖记录失败，当前显示的可能不是最新状态". The warning matters most after a claim made on another screen, since the award may still look unclaimed here.

I considered showing the empty view on every failure with no rows. It probably reads as "you have no awards", which a failed request does not establish, and it would hide the list that has to be pulled. Making the empty view tappable is another route, but it adds a second retry gesture beside the one the screen already has. Clearing the adapter on failure would throw away records that are still useful, so I leave the rows alone.

A null list is the debatable case. I treat it as a failed load, because null says nothing about whether records exist, whereas an empty array does and still leads to the empty view. It is worth confirming that the server sends an empty array for accounts without awards. I catch RuntimeException around the parse only, not around the adapter call, so a fault in the display code is not disguised as a bad response; the stack trace is still printed. The comment on the empty result also needs mending, since a non-empty refresh is no longer the only thing that brings the list back.

A test should pin down four sequences: failure on the first load, failure after an empty result, failure after a non-empty result, and a success response with unreadable data after a non-empty result. Each should check which view is visible, which message appears and that refreshComplete is reached, and the last two that the earlier records survive. MyDaSaiActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's award records. initData sets up the list, shows a progress indicator
  * and requests the records. The success handler fills the adapter and swaps between the list and
- * the empty view. Pull-to-refresh and each LingJiangEvent re-run the same request, so a claim made
+ * the empty view. A failed or unreadable response keeps the records already loaded and leaves the
+ * list visible so that it can be pulled again.
+ * Pull-to-refresh and each LingJiangEvent re-run the same request, so a claim made
  * on another screen shows up here. EventBus registration spans initData to onDestroy.
  */
 package com.hyphenate.homeland_education.ui.dasai;
@@ -77,9 +79,26 @@
     }
 
     /**
-     * Replaced as a whole by each successful response rather than appended to.
+     * Replaced as a whole by each readable response rather than appended to. It is null until the
+     * first one arrives, and a failed load leaves it as it is.
      */
     List<Award> awardList;
+
+    /**
+     * Ends a load that brought no usable records. The adapter keeps whatever data it last received,
+     * and the message depends on whether the user still has records in view.
+     */
+    private void reportAwardsLoadFailure() {
+        recyclerview.refreshComplete();
+        if (awardList == null || awardList.size() == 0) {
+            // The empty view cannot be pulled, so the list comes back to allow a retry.
+            ll_empty_view.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            T.show("查询获奖记录失败，请下拉重试");
+        } else {
+            T.show("刷新获奖记录失败，当前显示的可能不是最新状态");
+        }
+    }
 
     private void module_listAwardsRecord() {
         // Sent as query pairs: idType "0" and the user id read from ShapUser.
@@ -90,13 +109,24 @@
             @Override
             public void OnSuccess(BaseBean info) {
                 dismissIndeterminateProgress();
-                awardList = J.getListEntity(info.getData(), Award.class);
+                List<Award> loaded = null;
+                try {
+                    loaded = J.getListEntity(info.getData(), Award.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // Unreadable data says nothing about the records, so it counts as a failed load.
+                if (loaded == null) {
+                    reportAwardsLoadFailure();
+                    return;
+                }
+                awardList = loaded;
                 adapter.setData(awardList);
                 // Ends the pull-to-refresh animation; it is called on both outcomes so the header
                 // does not keep spinning.
                 recyclerview.refreshComplete();
-                // An empty result hides the list and shows the empty view; a later non-empty
-                // refresh swaps them back.
+                // An empty result hides the list and shows the empty view; a later non-empty or
+                // failed refresh swaps them back.
                 if (awardList.size() == 0) {
                     ll_empty_view.setVisibility(View.VISIBLE);
                     recyclerview.setVisibility(View.GONE);
@@ -109,9 +139,7 @@
             @Override
             public void OnFailure(Response<String> response) {
                 dismissIndeterminateProgress();
-                // On failure the adapter keeps whatever data it last received.
-                recyclerview.refreshComplete();
-                T.show("查询获奖记录失败");
+                reportAwardsLoadFailure();
             }
 
             @Override
